When the app's rx work or the main looper does not go quiet within ten seconds, settle() returns as if everything had finished. The test then goes on and fails later on an assertion about a half-loaded screen, or it passes against a screen that is not finished. Nothing says that the real cause was work that never settled.

Tests that depend on a fully settled app need a way to wait the same way and fail right away, with a message that says what is still pending. The plain settle() should keep working exactly as it does now for every existing test.

Today settle() works out a deadline ten seconds ahead and loops in rounds. Each round sleeps 20 ms, runs the main looper forward 100 ms with idleFor, and then resets a quiet counter to 0 if the rx work count is above zero or the looper is not idle. Otherwise it increments the counter. The loop stops after at least 15 rounds with 5 quiet rounds in a row, or when the deadline passes. Both exits look the same to the caller because the method is void, so a test cannot tell "settled" from "gave up".

That is the gap. A request that never answers, or a looper task that keeps re-posting itself, turns into a silent ten-second pause followed by a confusing failure, or no failure at all. The rx hook in startDevice already uncounts a task in its finally block so a throwing task cannot pin the count, so the count itself is trustworthy. What is missing is a way to act on the outcome.

I don't want to make settle() itself strict. Many tests call it today, and some may reach assertions that are fine even when a long-lived task is still running. Turning every timeout into a failure would change results the task does not ask about. So settle() keeps its signature and its behaviour. It delegates to a private loop that returns whether the rounds ended quiet, and it ignores that answer. A new protected settleOrFail() runs the same loop and throws an AssertionError when it did not end quiet. AssertionError is what the file already throws when the sleep is interrupted, so this matches how the file reports failures.

To return an answer, the quiet counter has to outlive the for statement. I move its declaration out of the loop header and return quiet >= 5 afterwards. The loop condition, the sleep, the idleFor call and the counting expression stay character for character. The ten seconds become a named constant so the deadline and the failure message cannot drift apart. The javadoc's "(at most ten seconds)" stays true.

Here is what the return value means at the edges. If the deadline arrives while quiet is already 5 but fewer than 15 rounds have run, the method reports settled. That is what "5 quiet rounds in a row" means, and in practice 15 rounds of 20 ms sleeps end far sooner than ten seconds unless looper work is very slow. If the deadline arrives with quiet at, say, 3, the method reports not settled even though the last three rounds were quiet. That is deliberate: it had not yet shown the stability that settle() asks for.

The failure message reads the state fresh after the loop: the current rx count from scheduled and whether the main looper is idle. Because it is a fresh read, it can show "0 rx task(s) pending, main looper idle" in the borderline case above. I word it as the state "now" so nobody reads it as the reason. The main part of the message is that nothing settled within 10 s, which is the fact the test needs.

Example one: a test whose login request is answered promptly. Under the present lines, settle() ends after round 15 or a little later and returns nothing. Under the new lines, settle() does the same, and settleOrFail() finds quiet at 5 or more, returns normally, and the test continues exactly as before.

Example two: a test where a scheduled task blocks on a server that never answers, so scheduled stays at 1. Under the present lines, the loop resets quiet to 0 every round, exits at the deadline, and the caller carries on after roughly ten seconds. Under the new lines, settle() behaves identically. settleOrFail() exits the same loop with quiet at 0 and throws "did not settle within 10 s (now: 1 rx task(s) pending, main looper idle)", so the failure points at the stuck work.

Nothing else in the class needs to change. The hook, the reset in stopServer, logInMember and prefs are untouched, and the header comment gets one sentence about the new method. The callers that use settle() only as a statement keep compiling and behaving the same, because its signature is unchanged.

A test for this should pin both outcomes. One case calls settleOrFail() with no work queued and expects it to return. The other schedules an rx task that waits on a latch released only after the call. It should expect an AssertionError mentioning one pending rx task, then release the latch so the task ends before stopServer resets the plugins. That second case spends the full ten seconds, so it belongs in a slower group.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it starts the member API server, counts
  * rx work by wrapping every scheduled task through RxJavaPlugins, clears the main screen's tab
  * list and sets ANDROID_ID. After each test it stops the server and removes the rx hook. settle()
- * waits on that count and on the main looper, and logInMember and prefs write the same session
- * store the app reads.
+ * waits on that count and on the main looper, and settleOrFail() does the same but fails the test
+ * when they are still busy at the deadline. logInMember and prefs write the same session store the
+ * app reads.
  */
 package com.telnoto.mobile;
 
@@ -35,6 +36,9 @@
 public abstract class AppTestBase {
 
     protected Application app;
+
+    /** How long settle() runs, in real time, before it stops waiting for the work to settle. */
+    private static final long SETTLE_LIMIT_MS = 10_000;
 
     /** Work handed to rx's schedulers (the app's requests and their answers) and not yet done. */
     private static AtomicInteger scheduled = new AtomicInteger();
@@ -72,15 +76,36 @@
 
     /**
      * Runs the main looper, with its clock, until the work handed to rx is done and nothing is
-     * left to run now (at most ten seconds).
+     * left to run now (at most ten seconds). If the work has not settled by then it returns anyway;
+     * a test that needs the app settled calls settleOrFail() instead.
      */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 10_000;
+        runUntilQuiet();
+    }
+
+    /**
+     * Waits as settle() does, but fails the test when the rx work or the main looper has not gone
+     * quiet within ten seconds, instead of letting it assert against a half-finished screen.
+     */
+    protected static void settleOrFail() {
+        if (!runUntilQuiet()) {
+            // read after the loop, so this is the state now and not necessarily the one that kept it busy
+            int pending = scheduled.get();
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            throw new AssertionError("did not settle within " + SETTLE_LIMIT_MS / 1000 + " s (now: "
+                    + pending + " rx task(s) pending, main looper " + (looperIdle ? "idle" : "busy") + ")");
+        }
+    }
+
+    /** Runs the rounds of settle() and tells whether they ended quiet rather than at the deadline. */
+    private static boolean runUntilQuiet() {
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         // At least 15 rounds, then until 5 quiet rounds in a row. Each round sleeps 20 ms of real
         // time for background threads and advances the looper clock 100 ms. Pending rx work or a
         // busy looper resets the quiet count to 0. At minimum this is about 300 ms of sleep and
         // 1.5 s of looper time.
-        for (int round = 0, quiet = 0; (round < 15 || quiet < 5) && System.currentTimeMillis() < end; round++) {
+        int quiet = 0;
+        for (int round = 0; (round < 15 || quiet < 5) && System.currentTimeMillis() < end; round++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,6 +114,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             quiet = scheduled.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
         }
+        // 5 quiet rounds in a row count as settled, even when the deadline came in the same round
+        return quiet >= 5;
     }
 
     /** Logs the seed's member in, with a fresh token, as a login stores it. */
